When sending a stale alias fails, the row stays stale, but nothing tries it again until something happens to write to the aliases table. A quiet app can therefore hold an unsent alias indefinitely. Callers should be able to say when another attempt is worthwhile, for example once connectivity returns, and have all still-stale aliases re-sent then. Callers that supply nothing must see today's behaviour.

The stale rows come from a query that RxRoom runs once on subscription and again whenever the aliases table changes. As the header says, a failed send is reported and leaves the row stale. A failure writes nothing to the table, though, so it gives Room no reason to run the query again. If the only stale alias fails, it waits for an unrelated write, and publishStaleAliases takes no argument through which a caller could ask for another run.

I want the caller to supply the moment, so publishStaleAliases gains an optional retrySignal, a Flowable<Unit>. Each emission resubscribes to the Room stream, which reads the currently stale rows again. The obvious alternative is to retry each failed request after a delay, but that would hold on to an AliasInfo read earlier. If the row changed during the wait, the retry would send old values and could then store them over the newer row. Going back through the query always starts from what the table holds now, and it leaves timing policy to whoever knows about connectivity.

The default has to be an empty Flowable rather than one that never ends. With startWith(Unit) in front, an empty signal gives exactly one subscription to the Room stream, and switchMap completes when that stream does, so completion works as before. A never-ending default would keep the Completable open even after the Room stream ended. AliasSyncTest calls publishStaleAliases() with no argument, and that call still compiles and behaves the same. I build the Room Flowable once and resubscribe to it, so the query is still acquired once per call and not once per signal.

Take one stale alias A whose request fails, with no later table write. Today A is sent once and then sits there. With a signal that fires once after the failure, the query runs a second time, returns A, and A is sent again; without a signal it is still sent once. If A had succeeded before the signal fired, the second run would return an empty list, which the isNotEmpty filter drops, so nothing would be sent.

The switchMap sits above the flatMap that publishes, so a signal replaces only the table watch and does not cancel requests in flight. The cost is that an alias still in flight when the signal fires can be sent twice, which a table write at that moment can already cause. A signal that completes leaves the table watch running, while one that fails ends the whole Completable with its error; the comment on the function states both. Tests should pin down the resend after a failure, silence when nothing is stale, continued watching after the signal completes, and the unchanged no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Watches the aliases table for published rows marked stale and re-sends each one alone, with its
- * permutiveId as the identity. Room reruns the query whenever the aliases table changes. A
- * successful send rewrites the row as not stale, while a failed one is reported and stays stale.
+ * permutiveId as the identity. Room reruns the query whenever the aliases table changes, and the
+ * caller can ask for further runs with a retry signal. A successful send rewrites the row as not
+ * stale, while a failed one is reported and stays stale until a later run sends it again.
  */
 package app.alias
 
@@ -48,15 +49,31 @@
             }
     }
 
-    fun publishStaleAliases(): Completable {
+    // Publishes stale aliases on subscription and after every change to the aliases table.
+    //
+    // A failed send does not touch the table, so on its own it causes no new attempt. Each item
+    // from retrySignal, such as one sent when connectivity returns, reads the table again and
+    // publishes whatever is still stale. An alias whose request is in flight at that moment is
+    // still stale and may be sent twice.
+    //
+    // The table is still watched after retrySignal completes. An error from retrySignal ends the
+    // returned Completable with that error.
+    fun publishStaleAliases(retrySignal: Flowable<Unit> = Flowable.empty()): Completable {
         // Published aliases whose properties are marked as stale
         val query = RoomSQLiteQuery.acquire(
             "\n        SELECT * FROM aliases\n        WHERE permutiveId != 'UNPUBLISHED'\n        AND staleProperties = 1\n        ",
             0
         )
+        // Shared by all runs: every new subscription queries the current rows first
+        val staleAliases =
+            RxRoom.createFlowable(dao.database, true, arrayOf("aliases"), AliasQueryCallable(dao, query))
         // Each batch's Completable becomes an empty Flowable for the outer flatMap, so
-        // ignoreElements completes only if the Room stream ends.
-        return RxRoom.createFlowable(dao.database, true, arrayOf("aliases"), AliasQueryCallable(dao, query))
+        // ignoreElements completes only if both the retry signal and the Room stream end.
+        return retrySignal
+            // Starts the first run without waiting for the signal
+            .startWith(Unit)
+            // Replaces only the table watch; requests already started below carry on
+            .switchMap { staleAliases }
             .filter { it.isNotEmpty() }
             .logHeaderOnSuccess(logger, "Attempting to publish alias properties")
             .flatMap { aliases ->
